The SOR solver always sweeps the rows in a single direction: the permuted order. Corrections therefore travel across the grid one way within an iteration, and each iteration is biased toward the start of the ordering. Callers have no way to ask for the symmetric variant, SSOR, which follows each forward sweep with a backward sweep in reverse order. SSOR is the usual choice for the symmetric matrices that finite-difference Laplace problems produce. Please add an optional symmetric mode that can be chosen at construction time or switched between iterations. Existing callers must keep exactly today's results by default.

Today `iterate()` does one relaxed sweep. It walks positions `i` from 0 to N-1 of the permutation `p` and computes row `p[i]` into a fresh buffer `x_GS`. For permuted positions before `i` it uses the new values from `x_GS`, and for positions after `i` it uses the old values from `x`. It divides by the diagonal, blends with the old value through `(1.0 - w)*x[p[i]] + w*x_GS[p[i]]`, and at the end copies the buffer back into `x`. The direction is fixed: the first row in the permutation always sees only old neighbours, and the last row always sees only fresh ones.

That asymmetry is what I want to address. For the symmetric five-point matrices a Laplace discretisation gives, the standard remedy is symmetric SOR. One iteration is the forward sweep followed by a backward sweep that visits the permutation from its last position to its first, with the same omega. The backward half sends corrections the other way. The combined iteration operator is then symmetric with respect to the A-inner product when A is symmetric positive definite. The forward-only sweep does not have that property, and it is the reason SSOR gets picked.

The class has no way to express this now. The permutation is private and copied, so a caller cannot reverse it between iterations. The only workaround is to build a second SOR with the reversed permutation and the current solution after every half step. That copies the whole N×N matrix each time and juggles two objects. The direction of the sweep belongs inside the solver.

The natural shape follows from how `iterate()` is already written. I pull the body into a private helper `sweep(boolean reverse)`. Then `iterate()` calls `sweep(false)`, and calls `sweep(true)` afterwards when a new `symmetric` field is set. Inside the helper, a loop counter `k` runs from 0 to N-1. The visited permutation position is `i = k` going forward and `i = mtrxA.length - 1 - k` going backward. The question "has position j already been visited in this sweep?" becomes `reverse ? j > i : j < i`. Visited positions read from `x_GS` and the rest read from `x`. The division, the blending and the final copy into `x` stay exactly as they are.

I could instead build a reversed copy of `p` once in the constructor and run the existing loop over it. That would duplicate the loop or make it take an array parameter. It would also allocate another array that must be kept in sync if the permutation ever becomes settable. Mapping the index in place keeps one loop, one set of comments and one code path for both directions.

Default behaviour must not move by a single bit, because the main program builds the solver with `new SOR(` and its current five arguments. With `reverse == false`, `visited` is `j < i`, so the first branch runs exactly when the old `if (j < i)` did. The `else` branch runs exactly when the old `if (j > i)` did, since `j == i` is skipped with `continue` just as neither old branch fired for it. The subtractions happen in the same ascending `j` order, and the division and blend are unchanged. So the floating-point results of a forward sweep are identical to today's. The field defaults to `false`, so the five-argument constructor keeps its exact meaning and its body stays untouched.

To select the mode I add two things. One is a six-argument constructor that takes a trailing `boolean symmetric`; it delegates to the existing constructor with `this(...)`, so all validation stays in one place, and then sets the field. The other is a pair `setSymmetric(boolean)` / `isSymmetric()`, in the same spirit as `setOmega`. That lets a driver start with plain SOR and switch, or compare both on one system without rebuilding it. Like omega, the switch takes effect on the next call to `iterate()`.

A worked example. Take A = [[4,1],[1,3]], b = [1,2], starting estimate x = [0,0], permutation [0,1] and omega 1. The forward sweep sets x0 = 1/4 = 0.25, then x1 = (2 − 1·0.25)/3 = 0.5833333. In the default mode one `iterate()` leaves [0.25, 0.5833333], exactly as now. In symmetric mode the backward sweep follows, starting from that vector. Position 1 comes first. It has no visited neighbours yet, so it reads the old x0 = 0.25 and gets x1 = (2 − 0.25)/3 = 0.5833333 again. Position 0 comes next and reads the fresh x1, giving x0 = (1 − 0.5833333)/4 = 0.1041667. One symmetric iteration therefore yields [0.1041667, 0.5833333]. The exact solution is [1/11, 7/11] ≈ [0.0909, 0.6364].

That example also shows a detail worth stating plainly. With omega 1, the first row of the backward sweep recomputes the last row of the forward sweep from the same inputs and gets the same value. With omega ≠ 1 the blend is applied again, so it moves further; that is the textbook SSOR definition, and I keep it instead of special-casing the turning row.

The edge cases are mild. With N = 1 both sweeps update the single row. With omega 1 the second sweep returns the same value, and with other omega it relaxes once more toward b/a. Either way the result is correct SSOR. The zero-diagonal check in the constructor still guards both divisions, because the helper divides by `mtrxA[p[i]][p[i]]` only, and the constructor rejects a zero there. The permutation check still guarantees every row is visited exactly once in each direction, because the reverse sweep only changes the order in which positions of `p` are taken.

Cost doubles per iteration in symmetric mode, two O(N²) sweeps instead of one. That is expected, and a caller opting in knows it. The helper allocates its own buffer per sweep, as today's `iterate()` does, so nothing is shared between the halves except `x`. That is exactly the hand-off SSOR needs: the forward result becomes the backward sweep's "old" values.

Several comments need adjusting so they stay true. The class javadoc gains a sentence about the optional symmetric mode. The `iterate()` javadoc explains the two-sweep form. The buffer comment no longer says the sweep runs in permuted order only. The comment on which values are "new" now covers both directions. The final copy comment mentions that in symmetric mode it feeds the backward sweep. The `setOmega` comment gains a note that the new omega applies to both halves.

Residual and solution queries need no change. `getCurrentResidual()` and `getCurrentSolution()` read `x` after the full iteration, so they always see the state after the backward sweep when it runs.

A test should pin four things. First, with the default constructor, several iterations on a small system must produce exactly the same vectors as before; comparing against the old forward-only arithmetic catches any reordering. Second, symmetric mode with omega 1 on the 2×2 system above must give [0.1041667, 0.5833333] after one iteration. Third, `isSymmetric()` must report false for the five-argument constructor and follow `setSymmetric`. Fourth, toggling between iterations must change only the iterations that follow. A convergence test on a small SPD Laplacian with omega inside (0, 2) in symmetric mode would round it out.

@@ -1,7 +1,10 @@
 package pde.lplacefd.methods;
 
 /**
- * Implementation of the successive over-relaxation iterative method
+ * Implementation of the successive over-relaxation iterative method.
+ * An optional symmetric mode (SSOR) follows every forward sweep in
+ * permuted order with a backward sweep in reverse permuted order, so
+ * that corrections travel in both directions within one iteration.
  */
 public class SOR extends IterativeMethod {
     /**
@@ -12,6 +15,11 @@
     private double w;
     private double[][] mtrxA;
     private double[] x, b;
+    /**
+     * When true, each iteration is a forward sweep followed by a backward
+     * sweep. False by default, which keeps the single forward sweep.
+     */
+    private boolean symmetric;
 
     /**
      * Constructor for the successive over-relaxation iterative
@@ -78,6 +86,26 @@
     }
 
     /**
+     * Constructor for the successive over-relaxation iterative method
+     * with a choice of symmetric mode.  Arguments are validated exactly
+     * as in the five-argument constructor.
+     *
+     * @param   omega  parameter for successive over-relaxation;
+     *                 0 < omega < 2
+     * @param   permutation  a permutation of matrix rows for SOR iterative
+     *                       method prioritization
+     * @param   matrixA  an NxN matrix of coefficients for a linear system
+     * @param   bVector  an N-length vector of results for a linear system
+     * @param   solnEstimate  an N-length vector of solution estimates
+     * @param   symmetric  true to follow each forward sweep with a backward
+     *                     sweep (symmetric SOR)
+     */
+    public SOR(double omega, int[] permutation, double[][] matrixA, double[] bVector, double[] solnEstimate, boolean symmetric) {
+        this(omega, permutation, matrixA, bVector, solnEstimate);
+        this.symmetric = symmetric;
+    }
+
+    /**
      * Method for querying the current residual of this iterative solution
      * technique.
      *
@@ -112,21 +140,41 @@
 
     /**
      * Method for performing a single iteration of a successive over-
-     * relaxation iterative solution algorithm.
+     * relaxation iterative solution algorithm.  In symmetric mode one
+     * iteration is a forward sweep in permuted order followed by a
+     * backward sweep in reverse permuted order.
      */
     public void iterate() {
-        // Fresh buffer for a full SOR sweep in permuted order. x stays at the previous
-        // iterate until the copy below.
+        sweep(false);
+        if (symmetric)
+            sweep(true);
+    }
+
+    /**
+     * Performs one relaxed sweep over every row, either in permuted order
+     * or in reverse permuted order.
+     *
+     * @param   reverse  true to visit the rows from the last position of
+     *                   the permutation to the first
+     */
+    private void sweep(boolean reverse) {
+        // Fresh buffer for a full SOR sweep. x stays at the previous sweep's values until the
+        // copy below.
         double[] x_GS = new double[x.length];
-        for (int i = 0; i < mtrxA.length; i++) {
+        for (int k = 0; k < mtrxA.length; k++) {
+            // i is the position in the permutation visited at step k of this sweep.
+            int i = reverse ? mtrxA.length - 1 - k : k;
             x_GS[p[i]] = b[p[i]];
             for (int j = 0; j < mtrxA.length; j++) {
-                // Rows earlier in permuted order use the new values from x_GS. Rows later in
-                // permuted order use the old values from x.
-                if (j < i) {
+                if (j == i)
+                    continue;
+                // Positions already visited in this sweep use the new values from x_GS: those
+                // before i going forward, those after i going backward. The remaining
+                // positions use the old values from x.
+                boolean visited = reverse ? j > i : j < i;
+                if (visited) {
                     x_GS[p[i]] -= mtrxA[p[i]][p[j]]*x_GS[p[j]];
-                }
-                if (j > i) {
+                } else {
                     x_GS[p[i]] -= mtrxA[p[i]][p[j]]*x[p[j]];
                 }
             }
@@ -136,7 +184,8 @@
             // is plain Gauss-Seidel.
             x_GS[p[i]] = (1.0 - w)*x[p[i]] + w*x_GS[p[i]];
         }
-        // The relaxed sweep becomes the new iterate.
+        // The relaxed sweep becomes the new iterate, or in symmetric mode the starting point
+        // of the backward sweep.
         for (int i = 0; i < x.length; i++)
             x[i] = x_GS[i];
     }
@@ -151,9 +200,30 @@
      */
     public void setOmega(double omega) {
         // Uses the same exclusive bounds as the constructor. It takes effect on the next call to
-        // iterate.
+        // iterate, and in symmetric mode applies to both sweeps.
         if (omega <= 0 || omega >= 2)
             throw new IllegalArgumentException("omega must be strictly greater than zero and strictly less than two");
         w = omega;
     }
+
+    /**
+     * Method for choosing between plain and symmetric successive over-
+     * relaxation.  Takes effect on the next call to iterate.
+     *
+     * @param   symmetric  true to follow each forward sweep with a backward
+     *                     sweep in reverse permuted order
+     */
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
+    /**
+     * Method for querying whether symmetric successive over-relaxation is
+     * in use.
+     *
+     * @return  true if each iteration performs a forward and a backward sweep
+     */
+    public boolean isSymmetric() {
+        return symmetric;
+    }
 }
